In build mode a popup-style control (number, slider, date, time) always shows a plain TextView preview. Reading its value for posting, though, decides the view kind again from the show-popup attribute alone. When show-popup is off, the preview TextView is handed to the subclass's inline-layout reader, which expects the inflated dialog layout. Click wiring in view mode also re-derives the choice instead of trusting what was built. The value reading and attribute wiring should always act on the view that was actually created, whatever the layout mode or later attribute state.

Today createView makes a three-way choice. In LAYOUT_BUILD it always builds a bare TextView preview. Otherwise, if showPopup() is true, it builds the clickable TextView from createPopUp. In the remaining case it inflates the layout from getPopupLayoutResource and fills it through initPopup. The choice depends on mLayoutMode, mControlsEntity and the SHOW_POPUP_INDEX attribute.

The two methods that later use the view do not remember that choice. They work it out again. toPostString carries a comment saying it must match the branch createView took, but it only calls showPopup(). It never looks at mLayoutMode. So it has two cases where createView had three.

The mismatch shows in build mode with show-popup off. Take a control whose SHOW_POPUP_INDEX attribute is 0, with an entity present, in LAYOUT_BUILD. createView returns the preview TextView. showPopup() is false, so toPostString goes to resultPopup(v) with that TextView. The subclass implementations read values from the views inside the inflated dialog layout. Handed a lone TextView, they probably find none of the views they look for and fail. Had the attribute been 1, the same preview would have been read as text without trouble. Whether the preview can be read depends on an attribute that had no influence on how the preview was built, and that is the bug.

setViewAttributeFromEntityView has a milder version of the same issue. In LAYOUT_VIEW it calls showPopup() again. It then either casts mView to TextView inside the click handler or passes mView to initPopup as an inflated layout. This is only correct as long as mControlsEntity and mAttribute still give the same answer they gave during createView. Nothing in these lines promises that, and the method also receives an attribute argument separate from mAttribute. A stale answer here means a ClassCastException on click or initPopup running on the wrong kind of view.

The fix I want is for createView to record which of its three views it built, and for the other two methods to branch on that record. The record is an int field with three named constants: VIEW_PREVIEW, VIEW_POPUP and VIEW_INLINE. Each branch of createView sets it right next to where it builds the view, so the record and the view cannot drift apart.

One alternative is to keep calling showPopup() and add a layout-mode check in toPostString. That fixes the build case, but the condition would still be written out twice and could still be evaluated on changed state. Another alternative is to inspect the view itself, for example by checking whether it is a TextView. That is fragile. A subclass layout could have a TextView as its root, and then an inline layout would be read as plain text. Recording the decision is the only approach that matches the comment's intent exactly.

There is a Java initialization trap with the new field. createView very probably runs from the AbstractControl constructor, since mView is used as though it already exists once construction is done. Subclass field initializers run after the super constructor returns. If the field were declared with "= VIEW_PREVIEW", that initializer would overwrite whatever createView had just stored. So the field has no initializer and relies on the default of 0, and a comment says why, so nobody adds one later. VIEW_PREVIEW is 0, so the default only matters if createView never ran, in which case there is no view to read anyway.

With the record in place, toPostString becomes simpler. Only VIEW_INLINE is the inflated layout that resultPopup understands. The preview and the popup view are both TextViews whose text is the value. So the inline kind goes to resultPopup and the other two are read as text. I am inverting the condition so the special case, the inflated layout, is the one named. The comment above it is rewritten because the old "must match the branch createView took" wording no longer describes a promise the code keeps by hand.

In setViewAttributeFromEntityView I am keeping the outer structure exactly as it is. The build branch still keys on LAYOUT_BUILD, which is the same condition under which the preview is built. The view branch still only acts in LAYOUT_VIEW, so layout modes that did nothing before still do nothing. Only the inner showPopup() test becomes a check for VIEW_POPUP. Within LAYOUT_VIEW the kind can only be popup or inline, so the existing else branch, which calls initPopup on mView, now runs exactly when mView is the inflated layout.

The header comment of the class says toPostString reuses the popup choice. That becomes false, so it needs rewording. The comment in createView about the popup and inline paths also needs a word that the choice is now recorded there. showPopup() itself stays unchanged, because createView still uses it to make the original decision, and its comment about the missing entity is still true.

Checking other cases. In LAYOUT_VIEW with an entity and SHOW_POPUP_INDEX set to 1, createView builds the popup TextView and records VIEW_POPUP. The click listener is attached as before, and toPostString returns the TextView text as before. In LAYOUT_VIEW with mControlsEntity null, showPopup() is false, so the inline layout is built and recorded as VIEW_INLINE, and toPostString calls resultPopup on it as before. The only result a caller sees change is the build-mode read with show-popup off. It now returns the preview's text, usually empty or the design text, instead of going into resultPopup with a view it cannot handle.

The subclasses are untouched. They only supply getPopupLayoutResource, initPopup and resultPopup, and the listed overrides have the same signatures and are called in the same situations, except that resultPopup is no longer called on the build preview. NumberPickerControl and SliderControl have onClick methods of their own. Those probably belong to views inside their layouts rather than to overrides of createView, but it still has to be checked that none of them replaces createView, because such an override would bypass the recording. removeSecPtn and createPopUp are not involved.

A test should build a control in LAYOUT_BUILD with the show-popup attribute at 0 and call toPostString on its view. The test should check that it returns the TextView text without calling resultPopup; a subclass stub that fails inside resultPopup makes that easy to check. A second case should build in LAYOUT_VIEW with show-popup at 1 and make sure clicking still opens the dialog and posting returns the TextView text. A third should build in LAYOUT_VIEW with no entity and confirm resultPopup is still used for the inline layout. To guard the initialization trap, one test should specifically construct through the normal constructor and then read the value, so a reintroduced field initializer would be caught.

@@ -3,7 +3,9 @@
  * time. In view mode, the show-popup attribute chooses between a TextView that opens the dialog on
  * click and the layout inflated inline. Build mode always shows a plain TextView preview.
  * Subclasses supply the layout, fill it through initPopup and read it back through resultPopup.
- * toPostString uses the same popup choice to read either the TextView text or the inline layout.
+ * createView records which of its three views it built, and setViewAttributeFromEntityView and
+ * toPostString act on that record instead of asking again, so the build preview is always read as
+ * the TextView it is and only the inline layout goes through resultPopup.
  */
 package net.calretor.bridge.models.form;
 
@@ -21,6 +23,15 @@
 import net.calretor.framework.view.DialogUtil;
 
 public abstract class PopupControl extends AbstractControl {
+	// Kinds of view createView can build.
+	private static final int VIEW_PREVIEW = 0;
+	private static final int VIEW_POPUP = 1;
+	private static final int VIEW_INLINE = 2;
+	
+	// Set by createView. It has no initializer on purpose: createView may run from the super
+	// constructor, and an initializer here would run afterwards and overwrite the recorded kind.
+	private int mViewKind;
+	
 	public PopupControl(Context context, int controlType, int layoutMode,
 			ControlsEntity controlsEntity) {
 		super(context, controlType, layoutMode, controlsEntity);
@@ -30,12 +41,15 @@
 	protected View createView() {
 		View v;
 		// Build mode returns a plain preview. The popup and inline paths differ in what
-		// setViewAttributeFromEntityView and toPostString later do with the view.
+		// setViewAttributeFromEntityView and toPostString later do with the view, so the kind
+		// built is recorded here and those methods follow the record.
 		if(mLayoutMode == LAYOUT_BUILD){
 			v = new TextView(mContext);
 			initTextView((TextView) v);
+			mViewKind = VIEW_PREVIEW;
 		} else if(showPopup()) {
 			v = createPopUp();
+			mViewKind = VIEW_POPUP;
 		} else {
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			int layout = getPopupLayoutResource();
@@ -43,6 +57,7 @@
 			// Inline views start with no previous text, so subclasses fall back to their
 			// configured initial value.
 			initPopup(v, mAttribute, "");
+			mViewKind = VIEW_INLINE;
 		}
 		
 		return v;
@@ -117,7 +132,8 @@
 			TextView v = (TextView)mView;
 			setDesignHint(v, attribute);
 		} else if(mLayoutMode == LAYOUT_VIEW){
-			if(showPopup()){
+			// Follow the view createView actually built rather than reading the attribute again.
+			if(mViewKind == VIEW_POPUP){
 				mView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -165,13 +181,13 @@
 	@Override
 	protected String toPostString(View v) {
 		String strValue;
-		// This must match the branch createView took: in popup mode the view is a TextView, and in
-		// inline mode it is the inflated layout that resultPopup searches.
-		if(showPopup()){
+		// Only the inline view is the inflated layout that resultPopup searches; the build preview
+		// and the popup view are both TextViews, so their text is the value.
+		if(mViewKind == VIEW_INLINE){
+			strValue = resultPopup(v);
+		} else {
 			TextView et = (TextView)v;
 			strValue = et.getText().toString();
-		} else {
-			strValue = resultPopup(v);
 		}
 		return strValue;
 	}
